The private-chat password screen decides whether to show the old-password field only once, when it is created, but the Done check looks at the profile's current isPassChat flag. If that flag changes while the screen is open, for example because a result arrives while the screen is stopped, the two disagree. The user can then be told a password is empty while the field in question is hidden. The fields and the remove menu item should match the current flag whenever the user returns or presses Done. Typed text should survive when nothing has changed.

The screen has two shapes, and the profile's isPassChat flag picks between them. When the flag is true there is no password to confirm, so the old-password field is GONE. When it is false the field is VISIBLE, because the Done handler then reads and verifies the old password. The trouble is when each side looks at the flag. onCreate sets the visibility once, while the Done handler asks SessionManager again on every click. Nothing brings the two back together if the value moves in between.

The file itself provides a way for that to happen. The subscriber is registered in onStart and unregistered in onStop, so a result that lands while the screen is stopped never reaches the handler that would call finish(). The screen survives and the user comes back to it. The operation probably updates the profile whether or not this activity is listening, so the flag has moved while the form has not. A profile refresh from elsewhere would have the same effect, though whether one happens with this screen open still has to be checked.

Take a user who opens the screen with isPassChat true, types "abc" in both new fields, presses Done and switches away before the answer arrives. The flag becomes false in the meantime. On return the old field is still GONE. Pressing Done now takes the false branch, reads "" from the hidden field and stops with password_empty. The user sees two filled fields and a complaint about an empty one, and the only way out is to leave and reopen the screen.

The opposite direction is milder but still wrong. With the flag going from false to true, the old-password field stays on screen although its text is ignored, and the menu still offers to remove a password that no longer exists. So the fix has to cover the options menu as well as the field. Otherwise the form would be right and the menu would contradict it.

My approach is to remember which value the form was laid out for, in mShownPassChat, and to compare it with the profile in one place, syncForm(). If they are equal it returns at once. If they differ it empties the password fields, sets the visibility for the new value and calls invalidateOptionsMenu(), so the menu is built again under the current flag. onCreate lays out the first form through the same showFormFor() helper, which keeps the visibility rule in a single method.

The obvious alternative is to stay registered on the bus from creation to destruction, so the result is never missed. I prefer not to. The handler would then finish the screen and show its message while the user is elsewhere, and a flag change that comes without a SettingPasswordEvent would still leave the form stale. Closing the screen from onStart when the flag differs is another option, but it would throw the user out with no explanation. Laying the form out again deals with the actual mismatch, whatever caused it.

syncForm() runs in two places. In onStart it comes after super.onStart(), which covers the return from the background. At the top of the Done handler it covers a flag that moves while the screen is in front. There I rely on the order: the fields are emptied before they are read, so the existing checks stop with password_empty and no request goes out from text typed for the other form. By then the correct fields are showing, so the message makes sense.

With the same input under the new code, onStart finds false against a remembered true. The two "abc" values are cleared, the old field becomes VISIBLE and the menu is rebuilt, so the user can carry on from a form that matches the profile. If instead the screen opens with the flag false, the user types "abc", goes to the home screen and returns with nothing changed, the comparison is equal and "abc" stays where it was. That second case is why I clear only on a real change and not on every start.

Some limits are worth stating. A password change leaves the flag false, so a missed result of that kind causes no new layout; the form is already the right one. On the first start the remembered value has just been set in onCreate, so nothing is cleared. onStart now needs a profile in the session, as onCreate already does; that should hold on return too, but it deserves a check. The result handler uses the same clearing helper, so it now empties the retype field too, which is harmless because it has already called finish().

A test should open the screen with the flag true, stop it, flip the flag and start it again, then expect the old field visible, all three fields empty and the remove action present. The reverse flip should hide both. A stop and start with no flip must keep typed text, and a flip in the foreground followed by Done must fire no operation. The two chat settings fragments open this screen by its class alone, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Lets the user create, change or remove the private-chat password by checking input locally and
  * then firing a SettingPassChatOperation with request type 0, 1 or 2. Which fields and menu items
  * appear depends on the profile's isPassChat flag, which is read from SessionManager each time it
- * is used. The operation is kept in a field so the progress dialog's cancel listener can stop it.
+ * is used; the form is brought back in line with it on every start and before each Done check. The
+ * operation is kept in a field so the progress dialog's cancel listener can stop it.
  * The result arrives as a SettingPasswordEvent on the app bus, which is listened to only between
  * onStart and onStop; the handler closes the screen and shows a message chosen by the event's
  * type.
@@ -42,6 +43,11 @@
     private EditText mPasswordOld,mPasswordNew,mPasswordNewRetype;
     private Button mDone;
     /**
+     * The isPassChat value the form was last laid out for. syncForm() compares it with the profile
+     * to notice that the flag has changed while the screen was open.
+     */
+    private boolean mShownPassChat;
+    /**
      * Shared by the Done click, remove() and both progress-dialog cancel listeners. It holds the
      * most recently created operation and is not cleared after firing, so a later cancel stops
      * whichever operation was made last.
@@ -61,17 +67,15 @@
         mPasswordNewRetype = (EditText)findViewById(R.id.passwordNewRetype);
         mDone = (Button)findViewById(R.id.done);
 
-        // The old-password field is shown only when isPassChat is false, which matches the click
-        // handler below, where only the false branch reads and verifies the old password.
-        if (!SessionManager.getInstance().getProfile().isPassChat()) {
-            mPasswordOld.setVisibility(View.VISIBLE);
-        } else {
-            mPasswordOld.setVisibility(View.GONE);
-        }
+        showFormFor(SessionManager.getInstance().getProfile().isPassChat());
 
         mDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // If the flag has changed since the form was laid out, the fields come back empty
+                // and the checks below stop with password_empty, now with the right fields shown.
+                syncForm();
 
                 // All three fields are read on every click, even when the old field is hidden; in
                 // that case its text is ignored.
@@ -267,17 +271,49 @@
                     break;
             }
 
-            mPasswordOld.setText("");
-            mPasswordNew.setText("");
+            clearPasswordFields();
         }
     };
 
     @Override
     public void onStart() {
         // Registering here and unregistering in onStop means a result that arrives while the
-        // screen is stopped is not received by this activity.
+        // screen is stopped is not received by this activity. If isPassChat changed in the
+        // meantime, syncForm() lays the form out again for the new value.
         AppBusManager.getInstance().register(settingPasswordSubcriber);
         super.onStart();
+        syncForm();
+    }
+
+    /**
+     * Lays the form out again when isPassChat no longer has the value it was laid out for. Typed
+     * text is dropped then, because it was entered for the other form, and the options menu is
+     * rebuilt so that the remove action follows the same flag. Does nothing while the flag is
+     * unchanged, so text typed before leaving the screen is kept.
+     */
+    private void syncForm() {
+        boolean passChat = SessionManager.getInstance().getProfile().isPassChat();
+        if (passChat == mShownPassChat) {
+            return;
+        }
+        clearPasswordFields();
+        showFormFor(passChat);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the old-password field only when isPassChat is false, which matches the Done click
+     * handler, where only the false branch reads and verifies the old password.
+     */
+    private void showFormFor(boolean passChat) {
+        mShownPassChat = passChat;
+        mPasswordOld.setVisibility(passChat ? View.GONE : View.VISIBLE);
+    }
+
+    private void clearPasswordFields() {
+        mPasswordOld.setText("");
+        mPasswordNew.setText("");
+        mPasswordNewRetype.setText("");
     }
 
     @Override
